The contact search list's letter headers disappear when first codes are lower case. A row's section is taken from the raw first character of its first code, but the lookup of a section's first row compares against the upper-cased character. For a lower-case first code the two never agree, so the row gets no header. A contact with an empty or missing first code crashes the list while it is being drawn.

Grouping should be case-insensitive and show one upper-case label per group. Contacts without a first code should collect under a single catch-all header instead of crashing.

The adapter decides whether a row shows its group header by asking two questions. `getSectionForPosition` gives the row's section. `getPositionForSection` gives the first row of that section. The header is visible only when the two positions agree. This works only if both methods derive the section from a first code in exactly the same way, and today they do not.

`getSectionForPosition` returns `getFirstCode().charAt(0)` as it stands, without upper-casing. `getPositionForSection` walks `filteredList` and compares `sortStr.toUpperCase().charAt(0)` against the section it is given. For an upper-case first code both sides produce the same char code. For a lower-case one, the section handed in is the lower-case code while the loop only ever produces upper-case codes. Nothing matches, the method returns -1, and no row position equals -1, so the header is hidden.

Take a filtered list whose first codes are "a", "A", "b". Row 0 gets section 97. The scan sees 65, 65 and 66, never 97, and returns -1, so row 0 has no header. Row 1 gets section 65, which first occurs at position 0, so row 1 hides its header too. Row 2 gets section 98, and the scan returns -1 again. The list shows no headers at all, although it plainly holds an "A" group and a "B" group.

The second defect is in the same two methods. Both call `charAt(0)` on the first code with no check. An empty first code throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. This happens inside `getView`, so a single contact without a first code takes down the whole search list as soon as it matches a query. That contact also poisons every row whose section first appears below it, because `getPositionForSection` scans from the top and hits the bad entry while looking for such a section.

There is a smaller inconsistency in the header text as well. `getView` writes `countryItem.getFirstCode()` into the catalog view verbatim. Once grouping ignores case, the first row of a group could be "a", and the header would read "a" for a group that also holds "A" rows. The label should be the same character the grouping uses.

The root cause is that the section character is computed in two places with two different rules. I want one private helper that turns a contact into its section character, and I want every consumer to go through it: `getSectionForPosition`, the comparison inside `getPositionForSection`, and the header label in `getView`. Then the three cannot drift apart again.

The helper returns `Character.toUpperCase` of the first character when the first code has text. When `TextUtils.isEmpty` says the code is null or empty, it returns a catch-all '#' held in a private constant. `TextUtils` is already imported and used by the filter, so it fits the file. '#' is the usual bucket for entries without a letter in an indexed contact list. It also cannot collide with the upper-cased first letter of a real code unless a code literally starts with '#', and in that case putting both in one group is harmless.

I choose `Character.toUpperCase(char)` over the existing `String.toUpperCase()` pattern on purpose. The string version depends on the device's default locale. In a Turkish locale "i" upper-cases to a dotted capital I, which would show a surprising label and split the I group from rows typed as "I". The char version is locale-independent and avoids building a throwaway string for every row on every scan. Since every caller uses the helper, the grouping is consistent whichever case conversion is chosen, but the locale-independent one also gives predictable labels.

Another idea would be to upper-case only in `getSectionForPosition` and leave the rest alone. That fixes the mismatch but not the empty-code crash, and the header would still print a lower-case first code. A different route would decide the header by comparing each row with the previous one. That would be cheaper than scanning from the top, but it behaves differently when the filtered list is not sorted by first code. Today an unsorted list shows a letter's header only at its first occurrence, and I do not want to change that rule. So `getPositionForSection` keeps its linear scan and its -1 return for an unknown section, and only its comparison changes.

With the helper in place, the "a", "A", "b" example gives sections 'A', 'A', 'B'. `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 2. Rows 0 and 2 show headers reading "A" and "B", and row 1 hides its header. For first codes "", null and "C", rows 0 and 1 both get section '#', the scan finds '#' at position 0, and row 0 shows a "#" header while row 1 hides it. Row 2 gets its "C" header, and nothing throws.

Callers see few differences. The lookup signatures stay the same, and `getSectionForPosition` still returns an int char code. For upper-case first codes the returned values are identical to today. The only visible changes are headers that now appear for lower-case codes, header text that is the single upper-cased section character, and '#' groups where the code used to throw. `SpeakSelectSearchView` only constructs the adapter through the two-argument constructor, which is untouched. `getSections` still returns null, and I rewrite its comment so it says headers come from each row's section character. The file-level comment and the example comment in `getView` also describe the grouping rule, so both need rewording to stay true.

Edge cases to keep in mind: a first code made of whitespace is not empty for `TextUtils.isEmpty`, so it groups under a space character. I leave that alone because it is data the caller produced and it no longer crashes. Non-letter first characters such as digits keep their own groups as before. Folding them into '#' would be a separate decision about presentation, not part of this bug.

A test should pin down several things. For first codes "a", "A", "b", `getSectionForPosition` returns 'A', 'A', 'B', and `getPositionForSection` returns 0 for 'A', 2 for 'B' and -1 for 'Z'. Empty and null first codes map to '#' without throwing, and a list that mixes them with lettered codes still finds the lettered sections at the right positions. Such a test can fill `filteredList` directly, since it is a public field.

@@ -2,9 +2,11 @@
  * Lists contacts for selection, with search by nickname and alphabetical group headers. Only
  * filteredList is shown, and it starts empty, so nothing appears until getFilter() publishes a
  * non-empty search. The filter matches sourceList by case-insensitive substring and replaces
- * filteredList with the matches. Each row shows its group header only when it is the first row
- * whose first code starts with that character. Checked contacts show a check mark, and avatars
- * load as circles from the CDN.
+ * filteredList with the matches. Rows are grouped by the upper-cased first character of their
+ * first code, so "a" and "A" share one group, and contacts with a null or empty first code share a
+ * "#" group. Each row shows its group header, labelled with that character, only when it is the
+ * first row of its group. Checked contacts show a check mark, and avatars load as circles from the
+ * CDN.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -46,6 +48,12 @@
     public Context context;
     public Drawable drawable;
     public static final String TAG = "SpeakSearchAdapter";
+
+    /**
+     * The section shared by contacts whose first code is null or empty, so they group under one
+     * header instead of breaking the list.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SpeakSearchAdapter(Context context, List<UserrelationsBean.DataBean> sourceList) {
         super();
@@ -137,12 +145,13 @@
         UserrelationsBean.DataBean countryItem = filteredList
                 .get(position);
         // A row shows its header only if it is the first row of its section. For example, with
-        // first codes "A", "A", "B", row 1 has section 65 and getPositionForSection(65) returns 0,
-        // so row 1's header is hidden while rows 0 and 2 show theirs.
-        int section = getSectionForPosition(position);
+        // first codes "a", "A", "b", row 1 has section 'A' and getPositionForSection('A') returns
+        // 0, so row 1's header is hidden while rows 0 and 2 show "A" and "B". The label is the
+        // section character itself, so it always matches the grouping.
+        char section = sectionOf(countryItem);
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(countryItem.getFirstCode());
+            holder.catalog.setText(String.valueOf(section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -183,13 +192,11 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // This scans filteredList from the top for the first row whose upper-cased first code
-        // starts with the section character. If none matches it returns -1, and no position equals
-        // -1.
+        // This scans filteredList from the top for the first row whose section character, as
+        // given by sectionOf, equals the requested section. If none matches it returns -1, and no
+        // position equals -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = filteredList.get(i).getFirstCode();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(filteredList.get(i)) == section) {
                 return i;
             }
         }
@@ -198,15 +205,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first code's first character, taken as it is without
-        // upper-casing. An empty first code throws here.
-        return filteredList.get(position).getFirstCode().charAt(0);
+        // The section is the char code of the row's section character, computed the same way as
+        // in getPositionForSection so that the two always agree. A null or empty first code gives
+        // OTHER_SECTION instead of throwing.
+        return sectionOf(filteredList.get(position));
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are provided; headers come from the rows' first codes instead.
+        // No section labels are provided; headers come from each row's section character instead.
         return null;
     }
 
+    /**
+     * Returns the section character of a contact: the upper-cased first character of its first
+     * code, or OTHER_SECTION when the first code is null or empty. Upper-casing works on the
+     * single character, so it does not depend on the device locale. Section lookups and header
+     * labels all go through this, so a row always agrees with its own header.
+     */
+    private static char sectionOf(UserrelationsBean.DataBean contact) {
+        String firstCode = contact.getFirstCode();
+        if (TextUtils.isEmpty(firstCode)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(firstCode.charAt(0));
+    }
+
 }
